Blue gems award no points today: the gem branch works out a value from the bonus base score and never uses it, so a quick chain of gems counts only toward the gem total and the twelve-gem extra life. Gems should add to the score, with each gem in a combo worth more than the one before, so fast gem chains pay off on the scoreboard.

When the head lands on a visible BLUEGEM, overBlocks sets the block's hp to 0 and starts chewing. It also raises gemsConsumed and itemsConsumed, hands one gem to the player and refreshes the HUD, then updates gemCombo. The branch sets `int value = bonusBaseScore;` and then never reads that value, so the score does not change. bonusBaseScore is 25 and is not read anywhere else in the lines I am touching. The run therefore already has a gem scoring base and a combo counter, but the two are never joined. Stars (SCORE_STAR) and diamonds (SCORE_DIAMOND) add to the score in the same method, so gems are the odd one out.

The combo already gives the natural scale. Gems eaten less than GEMCOMBOBREAKER (2 s) apart raise gemCombo. A longer gap sets it back to 1. When it reaches GEMCOMBOFORLIFE (12) the snake grows and gemCombo goes back to 0. I will make a gem worth bonusBaseScore times its place in the combo. Another option is a flat bonusBaseScore per gem, which is what the unused line suggests. But a flat value does not reward chains, and the combo is already the thing the sound in tryHitBlock tracks. The one trap is order: today the reset to 0 happens inside the increment branch, so a score taken after that would make the twelfth gem worth nothing. I will move the growth check out of the if/else and run it after the score is taken. This keeps the same behaviour, because the else branch sets gemCombo to 1, which can never reach 12. The score then uses the gem's combo place before any reset. I will also move the HUD refresh below the scoring so the shown score includes the gem. The other calls in the branch keep their order relative to each other.

For edge cases: gemComboAccuDT starts at its field default of 0 and only grows in tick, so a first gem eaten within 2 s of the start counts as a continued combo and goes from 0 to 1. That makes it worth 25, the same as a gem after a long gap. The largest single gem is the twelfth, worth 300, the same as a star. The next quick gem after it drops back to 1 and 25, because the reset to 0 is then followed by an increment. Scores only go up, so any existing check that the score is at least some earlier value plus a star still holds. A level's high score will probably rise for runs that eat gems, which is the intended difference.

As a worked example, take three gems eaten one second apart at the start. Today they leave the score unchanged. With the change they give 25, 50 and 75, so 150 in total. A fourth gem after a 3 s gap restarts at 1 and gives 25. A chain of twelve quick gems gives 25 times 78, which is 1950, and grows the snake once as before.

A test should feed a run a sequence of gems with controlled gemComboAccuDT and check the score after each one. It should pin the 25, 50, 75 progression, the 300 on the twelfth gem together with the combo returning to 0, and the return to 25 after a gap longer than 2 s. I will also document bonusBaseScore so the per-gem rule is written where the base value lives.

@@ -37,6 +37,10 @@
     public boolean paused = true;
     public int score;
     private int moveBaseScore = 5;
+    /**
+     * Points for a blue gem eaten on its own. A gem eaten as part of a combo scores this times its
+     * place in the combo, so the second gem of a chain scores twice as much as the first.
+     */
     private int bonusBaseScore = 25;
     private int taps = 0; // number of unperformed turns (from recent device taps)
     public int turns = 0; // (successful) turns, during run
@@ -249,25 +253,28 @@
 	    	} 
 	    	else if (bt == TextureLib.BLUEGEM) {
                 b.setHP(0);
-                int value = bonusBaseScore;
                 snake.head.addChewing();
 				setGemsConsumed(gemsConsumed + 1);
 				setItemsConsumed(itemsConsumed + 1);
 				GameVars.player.addGems(1);
-				GameVars.activity.updateHudOnUiThread(true);
 				// Gems eaten under 2 s apart extend the combo. The twelfth in a row grows the
 				// snake and resets the combo to 0; a longer gap restarts it at 1.
 				if (this.gemComboAccuDT < GEMCOMBOBREAKER) {
 					gemCombo++;
-					if (gemCombo >= GEMCOMBOFORLIFE) {
-						GameVars.audioManager.playHeart();
-						snake.grow();
-						gemCombo = 0;
-					}
 				} else {
 					gemCombo = 1;
 				}
+				// The gem scores by its place in the combo before any reset, so the twelfth gem of
+				// a chain is worth 12 times bonusBaseScore.
+				int value = bonusBaseScore * gemCombo;
+				setScore(score + value);
+				if (gemCombo >= GEMCOMBOFORLIFE) {
+					GameVars.audioManager.playHeart();
+					snake.grow();
+					gemCombo = 0;
+				}
 				gemComboAccuDT = 0;
+				GameVars.activity.updateHudOnUiThread(true);
 	    	} 
 	    	else if (bt == TextureLib.SPEEDUP) {
 				GameVars.audioManager.playSpeedUp();
